Contact links in the privacy policy page are broken. The policy view sends every tapped link back into its own WebView. A link such as mailto: or tel:, which is the usual way a policy gives a contact, cannot be shown there. Tapping one replaces the policy with an unknown-scheme error page and briefly raises the loading dialog.

Ordinary web links should keep opening inside the screen as they do now. Other links should open in an app on the device that can handle them, and the policy should stay on screen. If no such app exists, the tap should do nothing.

Today `MyWebViewClient.shouldOverrideUrlLoading` treats every URL the same way. It calls `view.loadUrl(url)` and shows `progressDialog` if it is not already showing. Then it returns true, so the WebView never hands anything to the system. The comment on `PRIVACY_URL` states this as intended: every link followed from the page opens inside the same WebView. That is right for http and https pages. It is wrong for links the WebView cannot render at all.

A privacy policy almost always has a contact address, and mailto: is the natural way to link it. Take a mailto: link. The current code passes it to `loadUrl` and shows the dialog. The WebView cannot resolve the scheme and loads its built-in error page. `onPageFinished` then fires and dismisses the dialog. The user is left looking at an error page instead of the policy, and no mail app opens. A tel: link or an intent: link ends the same way. The cause is that the override makes no distinction between web navigation and links meant for other apps.

The fix is to look at the scheme before deciding. If the URL's scheme is http or https, the existing path stays exactly as it is: load in place, show the dialog, return true. Any other scheme goes into an `Intent.ACTION_VIEW` with the parsed `Uri`, started from the fragment. In that case the method still returns true, so the WebView does not try to load the URL itself. The policy page remains as it was, and the dialog is not shown for a load that never happens.

I compare the scheme from `Uri.parse(url).getScheme()` with `equalsIgnoreCase`, so an upper-case "HTTPS" link still counts as web. Whitelisting http and https is safer than blacklisting mailto and tel. Any scheme I did not think of, such as market: or sms:, would otherwise reproduce the same error-page problem. The cost is that an about: or data: link would also be handed out. That is unlikely on a static policy document, and an unhandled one simply does nothing.

One alternative the code hints at is returning false for non-web links and letting the WebView decide. That does not help, because the WebView's own handling of an unknown scheme is exactly the error page. Another option is to check `intent.resolveActivity` before starting. That needs package-visibility queries on newer Android versions and would quietly say "nothing found" where an app does exist. Catching `ActivityNotFoundException` around `startActivity` is simpler and always accurate. When nothing handles the link, the catch leaves the user on the current page. I show no message because this fragment has no suitable string resource, and I do not want to invent one here.

`startActivity` on a fragment throws if the fragment is not attached. A link callback could in principle arrive after the fragment is detached while the WebView is still winding down. So the helper returns early unless `isAdded()` is true. The check concerns only when it is legal to start an activity from this fragment; nothing else is guarded.

The helpers live on the fragment, next to `initialization()` in the private-methods region, rather than inside the inner client. They need `startActivity` and `isAdded()`, which belong to the fragment. The inner class already reaches fragment state the same way it reaches `progressDialog`. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Two comments become false and must be updated. The javadoc on `PRIVACY_URL` says every link opens in the WebView; it should now say that only web links do and that other schemes go to another app. The header comment says the dialog is shown again whenever a link is followed. It should add that non-web links are handed off without touching the page or the dialog. The comment in the override about keeping navigation inside the WebView stays true for the web branch and stays with it.

Examples make the difference concrete. An https link to another page on the same site currently loads in place with the dialog shown. After the change it does exactly the same, because its scheme is https. A mailto: link currently loads an error page into the WebView. After the change the scheme "mailto" fails the web check, so an ACTION_VIEW intent carrying that URI is started. The method returns true, the WebView's last loaded URL is still `PRIVACY_URL` and the dialog stays hidden.

A Robolectric test should pin this down. It should get the client from the WebView's shadow and call `shouldOverrideUrlLoading` with a mailto: URL. Then it should assert that the result is true, and that the last loaded URL is still `PRIVACY_URL`, which the existing screen test already checks after opening. It should also assert that the next started activity is an ACTION_VIEW whose data equals the parsed URI. A second case with an https URL should show that the last loaded URL becomes that URL and that no activity is started.

@@ -2,12 +2,16 @@
  * Shows a fixed privacy-policy page in a WebView under a toolbar with a back button. onCreateView
  * binds the views, then onActivityCreated shows a progress dialog and starts loading PRIVACY_URL.
  * The nested web client keeps that dialog in step with page loads: it is shown again whenever a
- * link is followed inside the view and dismissed when a page finishes. onDestroyView dismisses it
- * if it is still visible.
+ * web link is followed inside the view and dismissed when a page finishes. Links that are not http
+ * or https, such as mailto: or tel:, are handed to another app instead, so they neither replace
+ * the page nor raise the dialog. onDestroyView dismisses the dialog if it is still visible.
  */
 package com.jalvono.checkers.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +30,9 @@
 public class PrivacyPolicyFragment extends Fragment {
 
     /**
-     * Fixed address loaded by initialization; every link followed from it also opens inside the
-     * same WebView.
+     * Fixed address loaded by initialization; every http or https link followed from it also opens
+     * inside the same WebView, while links with other schemes are opened by an app that handles
+     * them.
      */
     public static final String PRIVACY_URL = "https://firebasestorage.googleapis.com/v0/b/sample-project-00000.appspot.com/o/checkers%2Fprivacy_policy.html?alt=media&token=YOUR_STORAGE_TOKEN";
 
@@ -104,11 +109,35 @@
         /*endregion*/
     }
 
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; the current page stays as it is.
+        }
+    }
+
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps navigation inside this WebView instead
-            // of handing links to another app.
+            if (!isWebUrl(url)) {
+                // mailto:, tel: and similar links cannot be shown by the WebView; they go to
+                // another app and the policy page is left untouched.
+                openExternally(url);
+                return true;
+            }
+
+            // Loading the URL here and returning true keeps web navigation inside this WebView
+            // instead of handing web links to another app.
             view.loadUrl(url);
 
             if (!progressDialog.isShowing()) {
